The recent calls list cannot be narrowed down. Every entry of the chosen list type is always returned, so a screen that wants a search box has to filter the results itself. It would also have to repeat the contact name lookup the loader already does.

The loader should accept an optional search text. It can come from its argument bundle under `loader_filter_query`, or be changed while the loader is alive. Only entries whose shown name or number contains that text should be returned.

A typed number should match however the stored number is formatted. Without a search text, the result must stay exactly as today.

Today the loader picks a source list from `listType`: 1 means all recent calls and 2 means missed calls only. Each `RecentDataModel` becomes a `RecentListModel`. When there is a contact reference and contact permission, the title is the contact's display name, falling back to the destination number. Otherwise both title and number are the destination number. Every entry built this way goes into the result, and nothing narrows it.

A search feature on the recent screen belongs here rather than in the fragment. The title a user sees is only known after the contact lookup inside `loadInBackground`. Filtering anywhere else would mean either repeating that lookup or filtering the `RecentListModel` objects after delivery. The second choice would also break the cache in `items`, which then would not match what is on screen.

I am following the pattern the constructor already uses for the list type. The query is read from the bundle under a literal key, `loader_filter_query`, next to `loader_list_type`. The fragment currently builds the loader with `new RecentListLoader(requireContext(), args)` and does not put that key in, so `getString` returns null. A null query has to mean "keep everything", which keeps today's behaviour for that caller.

A search box changes its text while the loader lives, so a bundle value alone is not enough. I also want a public `setFilterQuery` and a matching getter. The setter normalizes the text and returns early when nothing changed, then calls `onContentChanged()`. That is the loader framework's own way to say the data is stale. If the loader is started it forces a load, and `AsyncTaskLoader` cancels a running load first. If it is stopped, it sets the content-changed flag. The existing `onStartLoading` already checks that flag through `takeContentChanged()`, so a filter changed while stopped triggers a reload on the next start.

The alternative would be to keep the unfiltered list in `items` and re-filter on the main thread without reloading. I reject it. `items` is also what `deliverResult` forwards, so it would need a second cache and a second delivery path. The background pass is cheap next to the contact lookups it already performs. Reloading keeps one code path.

Normalization trims the text and turns an empty or whitespace-only query into null. A query of "   " therefore behaves like no query at all instead of matching only entries with spaces. Both the bundle value and the setter go through the same helper, so the two sources cannot disagree.

The setter runs on the main thread and `loadInBackground` runs on a worker, so `filterQuery` is volatile. The background method reads it once into a local at the start. A change arriving mid-loop then cannot filter the first half of the entries with one query and the second half with another. The superseded result is canceled anyway, and `onCanceled` drops it.

Matching has two parts. The first is a case-insensitive substring test on the title and on the raw number, using the default locale for lowercasing. The second is a digits-only test so that a typed number matches regardless of formatting. This digit test only applies when the query has no letters. Otherwise a query like "a1" would match every number containing a 1, which is surprising. A query with no digits at all has no digit form either.

Stored numbers may contain formatting characters; the code already strips them with `AppUtils.digitsOnly` before the type lookup. For the filter I use a small local helper that keeps only '0' to '9'. The query and the number are then reduced by exactly the same rule. I am not relying on the helper's exact behaviour for inputs it was not written for, such as null.

Title and number can both be null if the destination number is missing. The match helper checks each for null before use and simply reports no match on that field. Filtering never throws where building the entry did not.

An example: say the list holds one entry with contact name "Bob" and destination "+1 555-123-4567", and the query is "(555) 12". Today that query has no effect and the entry is returned along with every other one. With the new lines, the lowercase query "(555) 12" is not in "bob" or in the raw number. The query has no letters, so its digits are "55512". The number's digits are "15551234567", which contains "55512", so the entry is kept. An entry whose number is "+44 20 7946 0000" has digits "442079460000" and is left out.

A second example is the query "Bo". It lowercases to "bo", which "bob" contains, so Bob's entry is kept. Because it contains letters, no digit match is tried. An entry for an unknown number, whose title is just the number, is dropped.

The filter check sits right before the `add` call in the loop, after both branches have assigned `title` and `number`. The name matched is therefore the one actually displayed, including the fallback to the destination number when the contact has no display name. Entries are skipped with `continue`, so order among kept entries is unchanged. The header comment gains a sentence about the filter, since it currently says every entry becomes a model. I need a `java.util.Locale` import for the lowercasing. I leave `onReset` alone on purpose: the filter is configuration, not cached data, and should survive a reset like `listType` does.

One consequence to note: when the filter changes while stopped, `onStartLoading` first redelivers the old cached list and then reloads. That matches how content changes are handled today.

Tests should pin down several cases. No key and a null setter value give the full list. A blank query behaves like none. Name matching ignores case. A formatted numeric query matches a differently formatted stored number. A mixed query such as "a1" does not fall back to digit matching. Entries with a null destination are filtered out without an exception when a query is set. Setting the same query twice causes no extra load.

@@ -4,7 +4,9 @@
  * contact's name, number type and photo. The last result is cached in items: onStartLoading
  * delivers the cached list at once and reloads when content changed or nothing is cached.
  * deliverResult caches results and forwards them only while the loader is started, and onReset
- * cancels any load and drops the cache.
+ * cancels any load and drops the cache. An optional filter query, taken from the bundle's
+ * loader_filter_query or set later through setFilterQuery, keeps only entries whose title or number
+ * contains it; a query without letters also matches numbers regardless of their formatting.
  */
 package com.sb.app.recent;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentListLoader extends AsyncTaskLoader<List<RecentListModel>> {
 
@@ -37,12 +40,39 @@
      * 0, leaves the source list empty, so the loader returns an empty list.
      */
     private int listType = 0;
+
+    /**
+     * Trimmed text the entries are narrowed to; null keeps every entry. Written on the main thread
+     * and read by loadInBackground, hence volatile.
+     */
+    private volatile String filterQuery = null;
 
     public RecentListLoader(Context ctx, Bundle bundle) {
         super(ctx);
         if(bundle != null){
             this.listType = bundle.getInt("loader_list_type");
-        }
+            this.filterQuery = normalizeQuery(bundle.getString("loader_filter_query"));
+        }
+    }
+
+    /**
+     * Returns the filter currently applied, or null when every entry is kept.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Changes the filter and reloads: at once while started, otherwise on the next start. A null or
+     * blank query removes the filter. Must be called on the main thread like other loader controls.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        onContentChanged();
     }
 
     @Override
@@ -65,6 +95,10 @@
         try {
             List<RecentListModel> customRecentListItems = new ArrayList<>();
             List<RecentDataModel> recentModelList = new ArrayList<>();
+            // Read once so a filter change during this load cannot apply to only part of the list.
+            String query = filterQuery;
+            String queryLower = query == null ? null : query.toLowerCase(Locale.getDefault());
+            String queryDigits = dialDigits(query);
             // 1: all recent calls, 2: missed calls only
             switch (listType){
                 case 1:
@@ -113,6 +147,10 @@
                     imageUri = null;
                     customRecentListItem = new RecentListModel(title, number, callType, imageUri, recentModel);
                 }
+                // Matched against the shown title, so the number fallback for nameless contacts counts.
+                if (!matchesFilter(queryLower, queryDigits, title, number)) {
+                    continue;
+                }
                 customRecentListItems.add(customRecentListItem);
             }
 
@@ -121,6 +159,65 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Digits of a query made only of dial characters, or null when the query holds a letter or no
+     * digit at all.
+     */
+    private static String dialDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesFilter(String queryLower, String queryDigits, String title, String number) {
+        if (queryLower == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (title != null && title.toLowerCase(locale).contains(queryLower)) {
+            return true;
+        }
+        if (number != null) {
+            if (number.toLowerCase(locale).contains(queryLower)) {
+                return true;
+            }
+            if (queryDigits != null && digitsOf(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
